The Fenterio terminal gives no useful picture of its own state. Its status text is always the same fixed "Terminal Fenterio", whatever the configuration says, and it always claims not to be open, even while a serial port or TCP/IP connection to the device is live. Anyone looking at the status cannot tell whether the terminal is set up for RS-232 or TCP/IP, which port or address it uses, or whether it is connected. The status should name the configured connection and say whether it is currently up, and the open check should match the real connection.

Today the terminal's reporting methods are stubs. `getStatus` returns the constant "Terminal Fenterio" and `isOpen` returns `false` without looking at anything. Yet the class already holds everything needed for a real answer. `connectionType` is 0 for RS-232 and 1 for TCP/IP, as the comment in the constructor says. `serialConnectString` holds the serial settings, `host` and `port` hold the network target, and `serialPort` and `socket` are the live handles. The session code opens the serial port through `serialPort.openByConfig` and connects `terminal.socket` to `host` and `port`, so these fields really do track the connection the session uses.

The fix is to derive both answers from those fields. I want one check that says whether the configured link is up. For RS-232 that means `serialPort` is non-null and `isActive()`, which is the same test `dispose` already uses. For TCP/IP it means `socket` is non-null, `isConnected()` and not `isClosed()`. The last part matters because a `java.net.Socket` keeps reporting `isConnected()` as true after it has been closed. With that check in place, `isOpen` can simply return it.

For the status text I want a short description of the connection. For TCP/IP it is "TCP/IP " followed by `host`, a colon and `port`. For serial, the full connect string is too noisy, so I pull out the segment that starts with "Port:" by splitting on the pipe character. `String.split` takes a regex, so the separator has to be escaped as "\\|". If no such segment exists, I fall back to the whole connect string, so the status never shows an empty name. The status then reads "Terminal Fenterio (" plus that description, a comma, and "połączony" or "rozłączony", then a closing parenthesis. That wording matches the Polish messages the session already logs.

To keep the comparisons readable I name the two connection types as private constants with the values 0 and 1, matching the constructor comment. I leave the constructor itself alone: it still stores 0 or 1 exactly as now, and the session's `switch` on `connectionType` keeps working unchanged. Any other value falls to a default branch that reports "not connected", and the description treats it like serial, which is the same as the constructor's 0 path.

I considered keeping a separate open/closed flag that the session would set, but that would mean touching the session and could drift from the real handles. Asking the port and socket directly is always current and stays inside this class. I also leave `isInitialized`, `isReadyToUse` and the other flags as they are. Their meaning, for example whether a handshake has completed, is not something these fields can answer.

Two examples. Suppose "ELV_TypeConnection" is unset and the default connect string is used, with the port not yet opened. Today `getStatus` gives "Terminal Fenterio" and `isOpen` gives false. With the new lines the status becomes "Terminal Fenterio (RS-232 COM4, rozłączony)" and `isOpen` stays false. Once the session has opened the port, the status ends in "połączony" and `isOpen` returns true. Now suppose a TCP/IP setup where the port setting is absent, so `port` is 4000. Before any connect the status shows "TCP/IP ", then whatever `host` holds, then ":4000, rozłączony". After the session connects the socket, it shows "połączony". After the socket is closed it goes back to "rozłączony", even though `isConnected()` alone would still say true.

Edge cases: `serialPort` may be null, as `dispose` already allows for, and `socket` starts out null. Both are covered by the null tests. A connect string whose port segment is "Port:" with nothing after it gives an empty name. That is acceptable, because it reflects the configuration as written.

A test should pin down several things. The serial port name should be taken from the default connect string. The whole string should be the fallback when there is no "Port:" segment. The TCP/IP description should use `host` and `port`. `isOpen` should follow an active port, a connected socket, and a connected-then-closed socket, with the last case reporting false.

@@ -14,6 +14,8 @@
 
 class FenterioTerminal implements PaymentDevice  {
     static private String defaultConnectString = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8"; //$NON-NLS-1$
+    static private final int CONNECTION_RS232 = 0;
+    static private final int CONNECTION_TCP = 1;
     final int connectionType;
     final CommPort serialPort;
     final String serialConnectString;
@@ -43,6 +45,33 @@
         this.serialPort = serialPort;
     }
 
+    boolean isConnected() {
+        switch (connectionType) {
+            case CONNECTION_RS232:
+                return serialPort != null && serialPort.isActive();
+            case CONNECTION_TCP:
+                return socket != null && socket.isConnected() && !socket.isClosed();
+            default:
+                return false;
+        }
+    }
+
+    String describeConnection() {
+        if (connectionType == CONNECTION_TCP) {
+            return "TCP/IP " + host + ":" + port; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "RS-232 " + serialPortName(); //$NON-NLS-1$
+    }
+
+    private String serialPortName() {
+        for (String part : serialConnectString.split("\\|")) { //$NON-NLS-1$
+            if (part.startsWith("Port:")) { //$NON-NLS-1$
+                return part.substring("Port:".length()); //$NON-NLS-1$
+            }
+        }
+        return serialConnectString;
+    }
+
     @Override
     public boolean isInitialized() {
         return false;
@@ -50,7 +79,8 @@
 
     @Override
     public String getStatus() {
-        return "Terminal Fenterio";
+        return "Terminal Fenterio (" + describeConnection() + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                + (isConnected() ? "połączony" : "rozłączony") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Override
@@ -73,7 +103,7 @@
 
     @Override
     public boolean isOpen() {
-        return false;
+        return isConnected();
     }
 
     @Override
